The doctor list test taps only one doctor and checks only the doctor id that reaches the monitoring screen. A list that always opened the same doctor, or that sent the wrong clinic or none at all, would still pass, although the monitoring screen is started with both ids. Please cover the second stored doctor too, and check for each tapped doctor that the monitoring screen opens with that doctor's own id and clinic id. The checks already made on the list and on the opened screen must all stay.

The present test fills the list, taps position 1 and then looks at two things: the current activity's simple class name is PatientMonitoringActivity, and the extra under DisplayDoctorListFragment.KEY_DOCTOR_ID is 101. That shows that a tap opens the right kind of screen for one doctor. It says nothing about the clinic, and nothing about whether the extras follow the row that was tapped.

Both gaps matter because the checklist test starts the same screen with two extras, KEY_DOCTOR_ID set to 101 and KEY_CLINIC_ID set to 201, and a comment there says these are the pair stored for that doctor. The monitoring screen therefore probably depends on the clinic as much as on the doctor. If the list stopped passing the clinic, the checklist test would not notice, since it builds its own intent, and the list test would not notice either, since it never reads that extra.

Two examples show the weakness. Suppose the tap on position 1 sends doctor 101 with clinic 202. Under the present assertions the class name matches and 101 equals 101, so the test passes. With the clinic checked as well, 202 is compared with the expected 201 and the test fails. Suppose instead the list always opens doctor 101 whatever is tapped. Today that passes, because position 1 is the only tap and 101 is what it expects. A second test that taps the other doctor expects 102 and gets 101, so it fails.

I want the second tap in a test of its own and not appended to the existing one. After the first tap the monitoring screen is the current activity, and tapping a list that lies beneath it would exercise a situation no patient can be in. It would also leave a weak check: if the second tap did nothing, the class name would still match, left over from the first. A fresh start of the list for each tap avoids both problems.

That means the setup has to serve two tests. I turn the first part of the existing method into showDoctorList, which ends after the two second settle and returns the host activity. The existing test then begins by calling it and goes on with the same list view, the same count of 3 and the same reading of the texts. Copying the setup into the new test is the obvious alternative, but two copies of the stored doctors could drift apart, and the ids expected by the taps depend on them.

Choosing the row for the second tap needs some care. The existing test expects position 1 to hold doctor 101, and the count assertion explains the three entries as the two doctors and the default "Self Record" entry. It does not say at which end the default entry sits. Hard-coding position 2 would guess that. I look up the row that shows "Self Record" and take the opposite end: with the default entry at 0 the tap goes to 2, and with it at 2 the tap goes to 0. Should the default entry ever land in the middle, the sum gives 1, the tap opens that entry, and the id check most likely fails, which is right because the arrangement the first test relies on no longer holds.

For the lookup I use findViewsWithText from the platform's View class on each laid out child. It searches the row's nested views, so the test does not need to know the ids used inside the row layout. It matches on contained text and ignores case, which is precise enough for this label. When no row shows the text, the helper throws an AssertionError naming it, so the failure points at the missing entry and not at a null child or an index of -1.

The two assertions after the tap move into assertChecklistOpened, which takes the expected doctor and clinic ids. It keeps the class name check and the doctor key exactly as they are, and adds the clinic under PatientMonitoringActivity.KEY_CLINIC_ID, the key the checklist test uses to start the screen. Both reads default to 0, so a missing extra fails the comparison without an exception. I still have to check that the fragment writes the clinic as an int under that key; the comment saying the checklist intent is built as the doctor list opens it suggests that it does.

Two tests now store the same doctors for the same signed-in patient name. This is sound only if each test starts from an empty database, which AppTest probably takes care of. I should confirm it by running the whole class, because leftover rows would show up as a count other than 3 in the existing test.

Some comments have to follow. The file header should say that the monitoring screen opens with the ids of both the tapped doctor and the clinic. The remark in the checklist test that the first test stores the pair 101 and 201 is no longer accurate once the storing sits in the shared helper, so it should name showDoctorList.

@@ -1,8 +1,9 @@
 /*
  * Tests three patient screens against data stored in the local database. Two doctor mappings are
  * written, and the doctor list fragment, added to a bare AppCompatActivity, must list them and
- * open the monitoring screen for the tapped doctor. The monitoring screen, started with a doctor
- * id and a clinic id, must show each group's rows as that group is expanded. The old chat must add
+ * open the monitoring screen with the ids of the tapped doctor and clinic. The monitoring screen,
+ * started with a doctor id and a clinic id, must show each group's rows as that group is expanded.
+ * The old chat must add
  * the typed message as a new row. Each test starts its screen through the AppDriver field, waits
  * with settle and reads the texts shown.
  */
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,11 @@
      */
     private final AppDriver app = new AppDriver();
 
-    @Test
-    public void doctorsAreListedAndOneOpensItsChecklist() throws Exception {
+    /**
+     * Stores two doctors for a signed-in patient and shows the doctor list on a bare host, which is
+     * returned once the list has had time to load.
+     */
+    private AppCompatActivity showDoctorList() throws Exception {
         // The patient's id is written into each mapping below, so the list is built for this
         // patient.
         SignedInPatient patient = new SignedInPatient("Dia");
@@ -78,6 +83,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DisplayDoctorListFragment()).commitNow();
         app.settle(2000);
 
+        return host;
+    }
+
+    @Test
+    public void doctorsAreListedAndOneOpensItsChecklist() throws Exception {
+        AppCompatActivity host = showDoctorList();
         ListView doctors = host.findViewById(R.id.visitDocList);
         // the two doctors and the default "Self Record" entry the list stores for the patient
         assertEquals(3, doctors.getAdapter().getCount());
@@ -91,11 +102,45 @@
         // expects this position to hold doctor 101, the first one inserted.
         doctors.performItemClick(doctors.getChildAt(1), 1, 1);
         app.settle(1000);
+        assertChecklistOpened(101, 201);
+    }
+
+    @Test
+    public void otherDoctorOpensItsOwnChecklist() throws Exception {
+        ListView doctors = showDoctorList().findViewById(R.id.visitDocList);
+        // Position 1 holds doctor 101, so the default entry is at one end of the three rows and
+        // doctor 102 at the other.
+        int row = doctors.getAdapter().getCount() - 1 - rowShowing(doctors, "Self Record");
+
+        doctors.performItemClick(doctors.getChildAt(row), row, row);
+        app.settle(1000);
+        assertChecklistOpened(102, 202);
+    }
+
+    /**
+     * Checks that the last tap opened the monitoring screen for the given doctor and clinic.
+     */
+    private void assertChecklistOpened(int doctorId, int clinicId) throws Exception {
         // The tap must have started the monitoring screen, checked by the current activity's
         // simple class name.
         assertEquals("PatientMonitoringActivity", app.current().getClass().getSimpleName());
         // The default of 0 makes a missing extra fail the check instead of throwing.
-        assertEquals(101, app.current().getIntent().getIntExtra(DisplayDoctorListFragment.KEY_DOCTOR_ID, 0));
+        assertEquals(doctorId, app.current().getIntent().getIntExtra(DisplayDoctorListFragment.KEY_DOCTOR_ID, 0));
+        assertEquals(clinicId, app.current().getIntent().getIntExtra(PatientMonitoringActivity.KEY_CLINIC_ID, 0));
+    }
+
+    /**
+     * Returns the index of the first laid out row that shows the text, and fails if none does.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -104,7 +149,7 @@
         // as the doctor list opens it (DisplayDoctorListFragment)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientMonitoringActivity.class)
                 .putExtra(PatientMonitoringActivity.KEY_DOCTOR_ID, 101).putExtra(PatientMonitoringActivity.KEY_CLINIC_ID, 201);
-        // 101 and 201 are the doctor and clinic pair the first test stores for that doctor.
+        // 101 and 201 are the doctor and clinic pair showDoctorList stores for that doctor.
         app.start(PatientMonitoringActivity.class, intent);
         List<String> shown = AppDriver.texts(app.settle(2000));
         // The first group's rows must be on screen before any expand call.
